Touch autofocus on the camera preview treats every release as a request to focus. When a user swipes across the preview, or pinches it and then lifts the last finger, focus jumps to wherever that finger happened to leave the glass, although nobody pointed at anything. Screens that put gestures on top of the preview need a way to ask that only a real tap starts focus: one finger, lifted close to where it landed. This must be opt-in. Screens that do not ask for it keep focusing on every release as they do today.

The focus decision sits in the release case of the switch in onTouchEvent. The down and move cases do nothing but break, so by the time the finger lifts, the view remembers nothing about the path it took. Past the check that ignores touches while recording is being prepared, the comment at the release case states the only conditions: focus starts on release, and only when the engine reports auto focus available. Where the touch began and how many fingers took part are not considered.

Take a swipe that goes down at (200, 900) and lifts at (800, 900). Under the present lines the move events fall through the empty case and the release is handled like any other, so the marker and the engine get a position derived from (800, 900). The user meant to swipe and gets a focus run at the far end of the swipe.

A pinch ends the same way. When the first of two fingers lifts, the platform sends a pointer-up action, which is not the plain release action. When the second finger lifts, it sends ACTION_UP, and the switch cannot tell that from the end of a tap. So a two-finger gesture also leaves a focus request behind, at the spot of whichever finger went last.

What is missing is a small memory of the gesture. I need the position where the touch went down and a flag saying whether the touch can still be a tap. The flag becomes true on ACTION_DOWN. It becomes false when the finger travels too far, when a second pointer lands, or when the gesture is cancelled. Once false, it stays false until the next ACTION_DOWN, so a finger that wanders off and comes back is not mistaken for a tap.

For the distance limit I use the platform's scaled touch slop from ViewConfiguration rather than a dimension of our own. It already accounts for screen density, and other gesture code commonly uses the same figure, so a movement that a swipe detector picks up should be about the one that stops being a tap here. A private constant would have to be tuned and could drift away from that. I read the slop when comparing, which avoids setting it up in each of the constructors.

The comparison uses squared distances and counts a finger exactly at the limit as still a tap. Suppose the slop is 24 pixels. A touch down at (540, 960) and up at (546, 968) moves 6 and 8 pixels, so 100 is compared with 576 and it remains a tap. The swipe above moves 600 pixels, 360000 against 576, and it is ruled out at the first move event beyond the limit, or at the release if no move came before it.

It matters which event I measure. onTouchEvent works on a copy that gets clamped and rotated, and the class comment says the clamping keeps the focus marker inside the preview. Near an edge, two different finger positions can be clamped to the same point, so a real movement would look like no movement at all. I therefore follow the event as it arrives, before the copy is made, and leave the copy to its present job of producing focus coordinates.

I also prefer raw screen coordinates to view coordinates for the travel check. This view's size and margins can be changed by setAspectRatio, and if that happens while a finger is down, view-relative positions shift although the finger did not. Raw positions describe the finger itself. The focus position still comes from the copy as before, so the marker and the engine see the same numbers they see today for a touch that is accepted.

Following the gesture happens on every touch, whether or not the option is on, and it happens first in onTouchEvent, right after the log call. That has two benefits. A touch that begins while recording is being prepared is still recorded correctly, so its release is judged from its true starting point. And if a caller switches the option on in the middle of a gesture, the flag already reflects what happened so far. The cost is a few float operations per event.

The option itself is consulted in one place, at the release. If only taps may focus and this touch was not a tap, the case logs a short message and breaks. Breaking leaves the switch only, so control still reaches the recycle call for the copy and the method still returns true. An ignored swipe is consumed exactly as it is today; views beneath do not suddenly start receiving touches because of this option.

The alternative would be to hand the whole thing to a GestureDetector and its single-tap callback. I decide against it because that class brings its own ideas about long presses and double taps, and a patient user who holds the finger still for a second before lifting would probably get no focus at all. Here, duration plays no part: a long but steady press still focuses on release. Only movement, a second finger or a cancel disqualifies a touch.

The default is off. Some screens probably rely on lifting after a short drag to place the focus point, and this view should not decide for them that they may not. With the flag false, the new condition at the release short-circuits and the code below it runs as before, so the swipe to (800, 900) still focuses there. A getter goes with the setter so that a screen can read the current choice. A screen that wants taps only has to say so itself.

Two comments need care. The class comment describes what a release does, and it should mention the narrower mode. It also says that initialize must run before either method, which becomes ambiguous once a third method is named, so I spell out setAspectRatio and onTouchEvent there. The new setter does not touch the provider and can be called at any time, before or after initialize. The comment at the release case stays true, since it describes what happens to releases that get that far.

Tests should drive onTouchEvent with built event sequences and watch whether the focus command is scheduled. With the option off, a tap and a swipe both schedule it. With it on, a tap within the slop schedules it and a swipe does not. Further cases worth pinning are a finger that leaves the slop and returns before lifting, a second finger that lands and lifts while the first stays still, and a swipe followed by a clean tap, which must focus again. A swipe running straight in from the very edge and ending within half a focus box of it guards against measuring the clamped copy by mistake.

@@ -4,8 +4,9 @@
  * stores the resulting size for onMeasure. It also decides whether a 4:3 align margin applies and
  * rewrites the RelativeLayout margins. onTouchEvent clamps a copy of each touch so the focus
  * marker stays inside the preview, rotates it to the display orientation, and on release hands
- * both screen and rotated coordinates to the provider and engine. initialize must run before
- * either method, because both dereference the provider without a null check.
+ * both screen and rotated coordinates to the provider and engine. setTapOnlyFocus narrows that to
+ * releases that end a tap, so swipes and pinches start no focus. initialize must run before
+ * setAspectRatio and onTouchEvent, because both dereference the provider without a null check.
  */
 package com.samsung.android.sdk.rclcamera.impl.se.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,21 @@
      * call always relayouts.
      */
     private int mOrientation = -1;
+
+    /**
+     * When true, only a release that ends a tap may start focus; when false any release may.
+     */
+    private boolean mTapOnlyFocus = false;
+    /**
+     * Screen position where the current touch went down; travel is measured from here.
+     */
+    private float mDownRawX = 0f;
+    private float mDownRawY = 0f;
+    /**
+     * True while the current touch still counts as a tap. It is set when the first finger goes
+     * down and, once cleared, stays false until the next touch starts.
+     */
+    private boolean mIsTap = false;
 
     public AutoFitTextureView(Context context) {
         super(context);
@@ -119,9 +136,29 @@
         mContext = context;
     }
 
+    /**
+     * Chooses which releases may start touch focus. With true, only a single finger lifted close
+     * to where it went down does; swipes and multi finger gestures are consumed without focusing.
+     * With false, the default, every release does. May be called at any time, also before
+     * initialize.
+     */
+    public void setTapOnlyFocus(boolean tapOnly) {
+        mTapOnlyFocus = tapOnly;
+    }
+
+    /**
+     * Returns whether touch focus is limited to taps.
+     */
+    public boolean isTapOnlyFocus() {
+        return mTapOnlyFocus;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.v(TAG, "onTouchEvent:" + event.getAction());
+        // Follows every touch on the original event, so the result is right even when the touch
+        // began while recording was being prepared or the option changes during the gesture.
+        trackTap(event);
         // Works on a copy so the clamping and rotation below leave the caller's event untouched;
         // the copy is recycled before returning.
         MotionEvent dupEvent = MotionEvent.obtain(event);
@@ -185,6 +222,11 @@
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Leaves only the switch, so the copy is still recycled and the event consumed.
+                    if (mTapOnlyFocus && !mIsTap) {
+                        Log.v(TAG, "not a tap, ignore touch focus");
+                        break;
+                    }
                     // Focus starts only on release, and only when the engine reports auto focus
                     // available. The marker position, the engine position and the focus command
                     // are issued in that order.
@@ -205,6 +247,44 @@
         dupEvent.recycle();
         // Always consumes the event, so touches never pass to views beneath.
         return true;
+    }
+
+    /**
+     * Keeps mIsTap up to date for the current touch. Expects the event as delivered, not the
+     * clamped copy, because clamping can hide movement near the preview edges.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Only ever clears the flag, so a finger that leaves and returns is no tap.
+                if (!isWithinTapSlop(event.getRawX(), event.getRawY())) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a screen position is no farther from the down position than the platform's
+     * touch slop. Screen positions stay valid when this view is laid out again during a touch.
+     */
+    private boolean isWithinTapSlop(float rawX, float rawY) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float distanceX = rawX - mDownRawX;
+        float distanceY = rawY - mDownRawY;
+        return distanceX * distanceX + distanceY * distanceY <= slop * slop;
     }
 
     /**
